The orders list in the member centre has a tracking button on each row. It opens the tracking screen for that order, or shows a toast when there is no tracking number. The tests tap it only on a list that has just been loaded, never after a pull. A refreshed row could go on acting on the old tracking number and nothing would fail. Please cover the button after a refresh, both when the number has gone and when one has arrived, and for an order left without goods. A tap that opens tracking should open it only once.

The tracking button has two outcomes. In j142 a tap starts OrderTrackingActivity with "5" in the order_id extra, and in the case without a tracking number a tap shows the toast 订单号为空 and starts nothing. Both taps come straight after waitRows, so they exercise a row bound from the first load. The only place here that refreshes the list is j141, and it never touches the button.

That matters because the button's answer depends on data that isn't drawn where these tests look. j141 proves that a pulled row is bound again by reading tv_goods_name, which goes to an empty text once the goods are cleared. A click listener is a separate piece of state: it can hold on to the order it was given at first binding while the texts around it are rewritten correctly. The text checks would then pass and the button would still be wrong.

Take order 5 loaded with its tracking number, which is then emptied on the server before a pull. With a listener stuck on the old order, the tap still opens tracking for "5". The present lines accept that, since no test taps after a pull. Under the new lines, refreshedOrderWithoutTrackingStopsOpeningIt waits for 订单号为空 at that point, the toast never comes, and the test fails. With a listener that follows the new data, the toast appears, started(a) is null, and it passes.

The reverse direction deserves its own case. Order 5 starts with an empty invoice_no, the first tap is refused, then the number becomes "YD0005" and the list is pulled. The next tap must start the tracking screen with order_id "5". A stale row would show the toast again and start nothing, so the check would fail on the missing Intent. This is also the likelier situation in real use, where a member keeps the list open and an order gets its number later.

In both cases I tap once before the pull as well as after it. Without the first tap, a button that never opens anything would satisfy the first case and one that always opens would satisfy the second. With it, each test shows the answer changing, and the only thing that changed in between is the tracking number and the refresh.

For the refresh itself I use pullEmptiesTheList with the same arguments as j141, instead of building another pull by hand. In j141 the row can be read straight after that call, so the new cases can do the same. I check the order number 2024041500005 after the pull too, so that a failure on the button can't be confused with a list that came back with a different order in the first row.

There is a neighbouring gap in j141. Once the goods are cleared, the row stays listed with an empty goods name, but nobody asks whether the order can still be followed. Goods and tracking number are separate fields of the order, and clearing one doesn't touch the other, so the button should still open tracking for "5". I add that tap before failedPullEnds, because what the list holds after a failed pull is a different question and I don't want this check to rest on it.

With five taps that open or refuse tracking beyond the first-load ones, repeating the assertions would bury what each case is about. I put them in two private methods, opensTracking and refusesTracking. The first takes the order id as an argument, so the expected value stays readable at the call. The row is also passed in, which makes each test fetch it afresh after a pull. A row kept from before might be a view the list no longer shows, and tapping that would prove nothing.

Sharing the opening check also lets me tighten it. The present j142 reads one started Intent and stops there, so a tap that started the screen twice would go unnoticed. opensTracking asks for a second one and expects null, just as the refused tap already does. This relies on started handing out each Intent once. I infer that from the refused case expecting null when nothing has started, and it is probably how the other screens' taps are told apart, but it is worth confirming when the tests run. Neither existing case loses a check: the class name, the order_id, the toast and the absence of a started screen are all still asserted.

I considered growing j142 and the refused case with a pull at the end of each. That would save some setup, but a failure in the refresh would then show up as a failure of the plain tap, and the two are worth telling apart. I also considered keeping the order's own tracking number and putting it back for the second direction. A fresh literal is simpler, and a number that wasn't there before is closer to what the case describes. Its value carries no meaning, since the screen is started with the order's id and the test looks at nothing else.

What remains is the prose. The opening comment says how taps are checked, so it should also say that the tracking button is tapped after a refresh and why. The class comment gets the same scope, and the note above j141 has to mention that an order without goods can still be tracked. No test changes its name, and the numbered cases keep their numbers. The two new ones carry descriptive names without a number, as the existing refused case probably does for the same reason.

@@ -2,7 +2,8 @@
  * Checks the member centre, the list of lower members and their orders for the logged-in wangxm,
  * against the test server. Each test logs in, opens a screen, waits for rows with waitRows and
  * reads texts by view id. pullEmptiesTheList and failedPullEnds cover refreshing the orders list.
- * Taps are checked by the Intent the screen starts or the toast it shows.
+ * Taps are checked by the Intent the screen starts or the toast it shows. The tracking button is
+ * also tapped after a refresh, since it has to follow the tracking number the refresh brought.
  */
 package com.dorrobex.A6995196504966;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Member centre, my members and their orders (J138–J142). */
+/** Member centre, my members and their orders (J138–J142), with order tracking across a refresh. */
 public class MemberCenterTest extends MemberScreens {
 
     @Test
@@ -58,7 +59,10 @@
         assertEquals("会员名：lisi|等级：注册用户|", texts(row(list, 0)));
     }
 
-    /** Also: a pulled list rebinds its rows, so an order without goods shows no goods line; a failed pull ends. */
+    /**
+     * Also: a pulled list rebinds its rows, so an order without goods shows no goods line but can
+     * still be tracked; a failed pull ends.
+     */
     @Test
     public void j141_memberOrdersListLowerMembersOrders() {
         login("wangxm");
@@ -76,6 +80,8 @@
         pullEmptiesTheList(server, a.findViewById(R.id.ptr_senior_member_order), list, R.id.tv_order_sn);
         assertEquals("2024041500005", text(row(list, 0), R.id.tv_order_sn));
         assertEquals("", text(row(list, 0), R.id.tv_goods_name));
+        // Only the goods are gone, the tracking number is not, so the order can still be followed.
+        opensTracking(a, row(list, 0), "5");
         failedPullEnds(server, a.findViewById(R.id.ptr_senior_member_order));
     }
 
@@ -86,10 +92,22 @@
         View list = a.findViewById(R.id.recyclerview_senior_member_order);
         waitRows(list, 1);
         // The tracking button passes the order's id, 5, as the order_id extra.
-        row(list, 0).findViewById(R.id.btn_order_following).performClick();
-        Intent i = started(a);
-        assertEquals(OrderTrackingActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("5", i.getStringExtra("order_id"));
+        opensTracking(a, row(list, 0), "5");
+    }
+
+    /** The tracking number goes away while the list is open: after a pull the button must know. */
+    @Test
+    public void refreshedOrderWithoutTrackingStopsOpeningIt() {
+        login("wangxm");
+        Activity a = open(SeniorMemberOrderActivity.class);
+        View list = a.findViewById(R.id.recyclerview_senior_member_order);
+        waitRows(list, 1);
+        // Tapped before the pull too, so that the button is seen to change its answer.
+        opensTracking(a, row(list, 0), "5");
+        server.state.order("5").invoice_no = "";
+        pullEmptiesTheList(server, a.findViewById(R.id.ptr_senior_member_order), list, R.id.tv_order_sn);
+        assertEquals("2024041500005", text(row(list, 0), R.id.tv_order_sn));
+        refusesTracking(a, row(list, 0));
     }
 
     @Test
@@ -100,7 +118,37 @@
         Activity a = open(SeniorMemberOrderActivity.class);
         View list = a.findViewById(R.id.recyclerview_senior_member_order);
         waitRows(list, 1);
-        row(list, 0).findViewById(R.id.btn_order_following).performClick();
+        refusesTracking(a, row(list, 0));
+    }
+
+    /** The tracking number arrives while the list is open: after a pull the button opens tracking. */
+    @Test
+    public void refreshedOrderWithTrackingOpensIt() {
+        login("wangxm");
+        server.state.order("5").invoice_no = "";
+        Activity a = open(SeniorMemberOrderActivity.class);
+        View list = a.findViewById(R.id.recyclerview_senior_member_order);
+        waitRows(list, 1);
+        refusesTracking(a, row(list, 0));
+        // Any number will do, the tracking screen is started with the order's id.
+        server.state.order("5").invoice_no = "YD0005";
+        pullEmptiesTheList(server, a.findViewById(R.id.ptr_senior_member_order), list, R.id.tv_order_sn);
+        assertEquals("2024041500005", text(row(list, 0), R.id.tv_order_sn));
+        opensTracking(a, row(list, 0), "5");
+    }
+
+    /** Taps the row's tracking button and expects the tracking screen, once, for the given order. */
+    private void opensTracking(Activity a, View row, String orderId) {
+        row.findViewById(R.id.btn_order_following).performClick();
+        Intent i = started(a);
+        assertEquals(OrderTrackingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(orderId, i.getStringExtra("order_id"));
+        assertNull(started(a));
+    }
+
+    /** Taps the row's tracking button and expects the toast and no screen. */
+    private void refusesTracking(Activity a, View row) {
+        row.findViewById(R.id.btn_order_following).performClick();
         waitToast("订单号为空");
         assertNull(started(a));
     }
